A server configuration carries its polling period only as a whole number of minutes. Anything that schedules polling has to convert that to milliseconds and work out on its own whether a server is due and how long to wait. Every scheduler repeats this arithmetic, and it is easy to get wrong with int overflow or a server that has never been polled. The configuration should answer these questions itself: the period in milliseconds, when the next poll falls after a given last poll, whether a poll is due now, and how long to wait until it is.

Today the class holds a type, a URL, a data type and an int periodMinutes. The three-argument constructor fills the period from DEFAULT_PERIOD_MINUTES. The only thing it says about timing is getPeriodMinutes, which returns the raw int. The class never says what that number means in practice, which is how often the agent should contact the server.

The program builds these objects from parsed server elements and hands them to sessions that post to the server's URL. Something probably schedules those posts, and that code has to turn minutes into milliseconds before it can compare against System.currentTimeMillis or sleep. The natural way to write that by hand is periodMinutes * 60 * 1000 in int arithmetic. That overflows once the period passes 35791 minutes, because Integer.MAX_VALUE divided by 60000 is just over 35791. The class offers nothing safer, so each caller reinvents the conversion and the due check.

The period belongs to this class, so the scheduling questions that follow from it belong here too. I am adding four small methods. getPeriodMillis converts with TimeUnit.MINUTES.toMillis. getNextPollTime adds the period to a last poll time. isPollDue compares a current time against that. getMillisUntilNextPoll gives a non-negative wait. All four take times as plain long milliseconds since the epoch and never read the clock themselves. That keeps them pure and easy to test, and the caller stays in control of which clock it uses.

The code itself suggests two other ways to do this, and I reject both. One is to store the period in milliseconds alongside the minutes. That adds a field which equals and hashCode would have to consider or deliberately ignore, and it changes nothing for callers. The other is to put the scheduling logic in whatever class runs the polls. That is where it lives implicitly now, and that is the problem. TimeUnit is in the standard library and does the conversion in long arithmetic, saturating instead of wrapping, so it is a better fit than hand-written multiplication. The only new import is java.util.concurrent.TimeUnit.

For edge cases, a scheduler needs a way to say that a server has not been polled yet. I treat any negative lastPollMillis as never polled, which makes isPollDue true at once, and getMillisUntilNextPoll then returns 0. This avoids asking callers to invent a sentinel such as Long.MIN_VALUE. In getNextPollTime I guard the addition when the period is positive. If lastPollMillis is so large that adding the period would pass Long.MAX_VALUE, the result is Long.MAX_VALUE rather than a wrapped negative number. A wrapped value would wrongly report the server as due.

Periods of zero or less are not rejected by the constructor, and I leave that alone. Tightening it could break configurations that load today. With a period of zero the next poll time equals the last poll time, so the server is due as soon as nowMillis reaches lastPollMillis. That is the obvious meaning, and I document it. A negative period makes the next poll fall before the last one, which likewise reads as due. If the clock steps backwards so that nowMillis is before the next poll time, isPollDue is false and getMillisUntilNextPoll reports the positive gap. It never reports a negative wait, because that branch is reached only when the poll is not yet due.

Here is a worked example with the default period of 5 minutes. getPeriodMillis gives 300000. With lastPollMillis 1000000 and nowMillis 1200000, getNextPollTime gives 1300000, isPollDue is false and getMillisUntilNextPoll is 100000. Moving nowMillis to 1300000 makes isPollDue true, because the comparison is greater-or-equal, and the wait drops to 0. For a configuration with periodMinutes 40000, getPeriodMillis returns 2400000000. Naive int arithmetic, periodMinutes * 60 * 1000, would wrap that value to a negative number. Under the current lines there is no method that produces any of these values at all. A caller only gets 5 or 40000 from getPeriodMinutes and must do the rest itself.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay exactly as they are. The new methods derive everything from periodMinutes and add no state, so equality and hashing by the four fields remain correct, and the string form is untouched. The callers that read getUrl and getDataType keep getting the same values. I do extend the class comment so it no longer describes the class as purely a value holder and mentions that it answers when the server is next due.

A test should pin down several things. getPeriodMillis for the default period is 300000, and for a period above 35791 minutes it comes out positive. isPollDue is true for a negative last poll time. The due boundary is inclusive, so nowMillis equal to lastPollMillis plus the period counts as due, and one millisecond earlier does not. getMillisUntilNextPoll returns exactly the remaining gap before the boundary and 0 at or after it. getNextPollTime saturates at Long.MAX_VALUE when lastPollMillis is near the top of the long range.

I am not wiring any scheduler to these methods here. The task is to make the configuration able to answer the questions. Moving existing scheduling code onto them is probably worthwhile, but that belongs to the classes that do the polling, and I still have to check how they compute their intervals today.

@@ -1,10 +1,12 @@
 /*
  * Value object naming a server's type, URL, data type and period in minutes, compared and hashed
- * by all four fields.
+ * by all four fields. From a last poll time it also tells when the server is next due to be
+ * polled.
  */
 package mil.bravinix.fnmoc.rulebot.agent;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConfiguration {
     private String type;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * @return the period converted to milliseconds, computed in long arithmetic so large periods
+     *         do not wrap
+     */
+    public long getPeriodMillis() {
+        return TimeUnit.MINUTES.toMillis(periodMinutes);
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -100,4 +110,45 @@
     public String getDataType() {
         return dataType;
     }
+
+    /**
+     * Returns the time at which this server is next due to be polled.
+     *
+     * @param lastPollMillis the time of the last poll in milliseconds since the epoch
+     * @return lastPollMillis plus the period, or Long.MAX_VALUE if that sum would overflow
+     */
+    public long getNextPollTime(long lastPollMillis) {
+        long periodMillis = getPeriodMillis();
+        if (periodMillis > 0 && lastPollMillis > Long.MAX_VALUE - periodMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastPollMillis + periodMillis;
+    }
+
+    /**
+     * Tells whether this server is due to be polled. A negative lastPollMillis means the server
+     * has never been polled, so it is due at once. A period of zero makes the server due as soon
+     * as nowMillis reaches lastPollMillis.
+     *
+     * @param lastPollMillis the time of the last poll in milliseconds since the epoch, or a
+     *            negative value if the server has never been polled
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true if nowMillis has reached the next poll time
+     */
+    public boolean isPollDue(long lastPollMillis, long nowMillis) {
+        return lastPollMillis < 0 || nowMillis >= getNextPollTime(lastPollMillis);
+    }
+
+    /**
+     * @param lastPollMillis the time of the last poll in milliseconds since the epoch, or a
+     *            negative value if the server has never been polled
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the milliseconds to wait from nowMillis until the next poll, never less than zero
+     */
+    public long getMillisUntilNextPoll(long lastPollMillis, long nowMillis) {
+        if (isPollDue(lastPollMillis, nowMillis)) {
+            return 0L;
+        }
+        return getNextPollTime(lastPollMillis) - nowMillis;
+    }
 }
